When a promotion code is long enough to wrap onto several lines, the discount amount drifts down to the middle of the wrapped text and no longer reads as part of the same line. The amount should stay level with the first line of the code, however many lines the code takes, so that the pair is easy to scan.

The row centres its children vertically through Alignment.CenterVertically. That works while both texts take one line, but the code's Text has weight(1f) and is expected to wrap when it is long, as the comment above it says. The row then grows to the height of the wrapped code, and the amount is centred in that height rather than placed beside the start of the code.

The code uses a line height of 22.sp, so the effect is easy to work out. A code that wraps to three lines is about 66sp tall, and an amount such as -HKD50 is centred at about 33sp, which is beside the second line. With two lines the block is about 44sp tall and the amount is centred at 22sp, on the boundary between the lines and level with neither. Under the new lines, the amount shares the baseline of the code's first line in both cases.

Switching the row to Alignment.Top is the obvious smaller fix, but it only matches the tops of the two boxes. The code overrides its line height, and the amount probably keeps whatever body2 defines, so equal tops would not guarantee that the glyphs sit on one line. I therefore use alignByBaseline on both texts, which aligns them by their first baseline whatever their line heights are. It has to be on both, because a single child has no sibling to align with. Once both children carry it, the row's own verticalAlignment has no effect on them, so I drop that argument.

The widths stay the same: the code still takes weight(1f), and the amount still takes PriceDimens.priceColumnWidth. A one-line code may shift very slightly against the amount if the two line heights differ, and that shift puts the two on a common baseline. If the amount itself ever wraps, the code now sits level with the amount's first line instead of its middle. A UI test should render a short code and one long enough to wrap, and check in both cases that the first baselines of the two texts are at the same vertical position.

@@ -68,14 +68,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = designSystem.spacings.space16),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start
         ) {
+            // Both texts align by their first baseline, so when the code wraps, the amount stays
+            // level with the code's first line instead of drifting to the middle of the block.
+            //
             // weight(1f) gives the code all width left over by the fixed-width amount, so a long
             // code wraps inside that space while the amount column stays put.
             Text(
                 text = state.promotionCode,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
                 style = designSystem.typography.body2.copy(
                     color = designSystem.colors.contentNeutralPrimary,
                     lineHeight = 22.sp
@@ -92,7 +96,9 @@
                         append(state.amount.value)
                     }
                 },
-                modifier = Modifier.width(PriceDimens.priceColumnWidth),
+                modifier = Modifier
+                    .width(PriceDimens.priceColumnWidth)
+                    .alignByBaseline(),
                 style = designSystem.typography.body2.copy(
                     color = designSystem.colors.contentNeutralPrimary,
                 ),
